Make the order of pairs predictable when long-to-long maps are saved and loaded. Today both the binary and the text writer follow whatever order the given map iterates in, so two equal maps can produce different output, and text files show reordered entries where nothing changed. Both writers should emit pairs in ascending key order, even for maps that carry their own order, and the binary count should always match the pairs that follow. Maps returned by both readers should iterate in the order the stream holds. The format itself must stay the same, and existing data must still load.

Both writers loop directly over `map.entrySet()`, so the output order is whatever the map implementation provides. For a `HashMap` that order depends on the table size and, within a bucket, on the order of insertion. Two maps that are equal by `equals` can therefore serialize differently, which defeats comparing saved bytes, hashing them, or reviewing the text form line by line. The readers have the matching weakness: each collects into a `HashMap`, so even a carefully ordered stream loses its order once loaded.

A small case shows it. Keys 1 and 17 share a bucket in a default 16-slot `HashMap`. If 17 is put first and then 1, the present binary writer emits count 2, then the pair for 17, then the pair for 1. If they go in the other way round, the pair for 1 comes first. The maps are equal and the bytes are not. With the pairs sorted by key, both cases give count 2, the pair for 1, then the pair for 17.

A second case shows the reading side. A default `HashMap` holding {3=30, -2=20, 16=5} iterates as 16, -2, 3, because those keys land in buckets 0, 1 and 3. That is the order written today. After the change the writers emit -2, 3, 16. If the reader still filled a `HashMap`, the loaded map would go back to iterating 16, -2, 3, so a caller looping over it would see hash order again. Filling a `LinkedHashMap` makes the loop see -2, 3, 16.

I want the sorting in the writers and not left to callers passing a `TreeMap`. The parameter is a plain `Map`, and any caller that forgets would silently bring the problem back. One private helper that copies the entries into a list and sorts them serves both writers, so the binary and text forms cannot drift apart in their idea of order. The order is the natural one for `Long`, which is signed, so negative keys come before zero and positive ones.

For the readers I considered a `TreeMap`, which would give ascending order even for data written earlier. It differs from `HashMap` in ways a caller can trip over, though: looking up a null key throws instead of returning null, and the result is no longer a `HashMap` by type. `LinkedHashMap` extends `HashMap`, so lookups and null handling stay as they are and only iteration becomes defined. The price is that older data iterates in its old stream order until it is saved again, which seems fair.

Repeated keys need a moment's thought. `LinkedHashMap` does not move a key when it is put again, so a stream holding (8,1), (5,0), (8,2) yields 8=2 followed by 5=0. The last value still wins, exactly as now, and the key keeps its first position. The new writers never produce such a stream from a normal map, so this only matters for data from elsewhere, but a comment should state it.

Null keys are the case where a plain sort could do harm. Natural ordering throws on null as soon as two entries are compared, whereas today a null key goes straight to the stream call. Whether the stream methods accept a null `Long` still has to be checked, and I do not want the sort to decide that question. A comparator that puts null first leaves the outcome to the stream as before. I also keep passing `x.getKey()` and `x.getValue()` as they are, so the same stream overloads are chosen.

Copying the entries first brings a second benefit in the binary writer. At present it writes `map.size()` and then iterates separately, so for a concurrent map that gains or loses an entry in between, the count and the pairs disagree, and a reader would then misread whatever follows. Taking the count from the copied list makes the two agree by construction. In the text writer I take the copy before `textArray` is called, so a failure while copying happens before the array is opened.

The cost is one temporary list and an n log n sort per write, plus two extra references per entry in each loaded map. Input that is already sorted is cheap, since the library sort recognises existing runs. The binary form is still a count followed by key and value, and the text form still uses the same array name and the `k` and `v` fields, so old data loads and an existing peer can parse new output unless it relies on a particular pair order, which the former hash order probably made impractical anyway.

Tests should build equal maps with 1 and 17 inserted in both orders and require identical output from each writer. They should also write keys that include a negative one, check the ascending order in the stream, and check that the loaded map iterates the same way. A hand-made stream in descending order should load with that order kept, and one with a repeated key should pin the last value together with the first position. An empty map should still write a count of 0.

@@ -2,16 +2,25 @@
  * Converts a map of long keys to long values to and from the stream types. The binary form is a
  * count followed by pairs. The text form is a named array of elements with "k" and "v" fields. The
  * write order in each writer must match the read order in its reader.
+ *
+ * Both writers emit the pairs in ascending signed key order, so equal maps give equal output however
+ * they were built. Both readers accept the pairs in any order and return a map that iterates in the
+ * order of the stream.
  */
 package Common;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public final class LongLongMap {
     public static Map<Long, Long> read(IputStream stream) throws Exception {
-        Map<Long, Long> map = new HashMap<>();
+        // Linked, so that the map iterates in stream order. A repeated key stays at the position
+        // where it first appeared.
+        Map<Long, Long> map = new LinkedHashMap<>();
 
         int n = stream.readInt();
         for (int i = 0; i < n; i++) {
@@ -24,7 +33,8 @@
     }
 
     public static Map<Long, Long> textRead(IputStream stream, String name, int depth) {
-        Map<Long, Long> map = new HashMap<>();
+        // Linked for the same reason as in read.
+        Map<Long, Long> map = new LinkedHashMap<>();
 
         int n = stream.textCount(name);
         // Iteration ends at the first element textStart cannot enter, whatever textCount returned.
@@ -50,8 +60,11 @@
             return;
         }
 
+        // Taken before the array is opened, so a failure while copying writes nothing.
+        List<Entry<Long, Long>> entries = sortedEntries(map);
+
         stream.textArray(name);
-        for (Entry<Long, Long> x : map.entrySet()) {
+        for (Entry<Long, Long> x : entries) {
             stream.textStart(name);
 
             stream.textWrite("k", x.getKey());
@@ -69,12 +82,31 @@
             return;
         }
 
-        stream.write(map.size());
-        for (Entry<Long, Long> x : map.entrySet()) {
+        // The count and the pairs come from the same list, so they agree even if the map is a
+        // concurrent one that changes during the write.
+        List<Entry<Long, Long>> entries = sortedEntries(map);
+
+        stream.write(entries.size());
+        for (Entry<Long, Long> x : entries) {
             stream.write(x.getKey());
 
             stream.write(x.getValue());
         }
+    }
+
+    // Ascending signed order. A null key sorts first instead of failing here, which leaves it to the
+    // stream to accept or reject it.
+    private static final Comparator<Long> KEY_ORDER =
+            Comparator.nullsFirst(Comparator.<Long>naturalOrder());
+
+    /*
+     * Copies the entries of the map into a new list in key order. The map itself is not changed. Any
+     * order the map has of its own, such as insertion order, is not kept.
+     */
+    private static List<Entry<Long, Long>> sortedEntries(Map<Long, Long> map) {
+        List<Entry<Long, Long>> entries = new ArrayList<>(map.entrySet());
+        entries.sort(Entry.comparingByKey(KEY_ORDER));
+        return entries;
     }
 
     // Holder Object, 用于读写
